A follow-up entry carries several overlapping fields for the same thing. It has three forms of its date (date_format, datee, date) and two pieces of readable status text (inquiry_status_text, inq_status_name). Any of them can arrive missing, null or as an empty string. Every screen that shows an entry has to choose among them and handle each blank case itself, and different screens can easily make different choices. The model should offer one consistent way to get the date text and the status text to show. It should skip blank values and report plainly when nothing usable is present.

The class is a plain Gson holder. Every field is a String bound by SerializedName, and every getter returns the stored reference untouched. The comment on the date fields says four of them hold dates or date text: date, datee, date_format and customer_followupdatee. None is parsed, and an empty string stays empty rather than becoming null. For status there is inquiry_status_text and inq_status_name, which read as human text. There are also inquiry_status and customer_inquiry_status, which read like codes.

The result is that a caller wanting "the date of this follow-up" faces several candidates. A value can be null because the key was missing, null because the server sent null, an empty string, or only whitespace. A list adapter holds a List of these models, so the choosing logic probably lives in the adapter, or in several places if other screens show entries too. The problem is not a bug in any getter. The model makes every consumer repeat the same fallback decision, with room to get it subtly different.

I want the model to answer two questions itself: which date text to show, and which status text to show. The rule is the same in both cases. Take the first field in a fixed order of preference that holds something besides whitespace. If none does, return null. Null fits the existing convention that getters return null for absent data, and it lets a caller hide a row or show its own placeholder. An empty string would make "nothing usable" look like a real value.

For the date order, date_format comes first, because the name suggests the server already formatted it for display. Then datee, then date. customer_followupdatee stays out of the chain. Its name ties it to the customer follow-up rather than to the entry's own date, so it is probably a different date and not another form of the same one. Folding it in could show the wrong day without any sign. For status, inquiry_status_text comes first and inq_status_name second. The two code-like fields stay out, since showing a raw code is worse than showing nothing and letting the caller decide.

The shared logic goes into one private static helper taking varargs. It loops over the values, returns the first one that is not null and whose trim is not empty, and otherwise returns null. I return the chosen value untrimmed. The model never alters what the server sent anywhere else, and trimming only in the new path would make getDisplayDate and getDateFormat disagree on the same field. The blank test uses only String.trim and isEmpty, so no new import is needed. That keeps the class free of Android-specific utilities it does not use today.

I considered normalizing empty strings to null in the setters or right after deserialization. Gson fills fields directly and bypasses setters, so that would not cover parsed data. It would also change what every existing getter returns, and callers may compare against the empty string today. The helpers are purely additive. No field, getter, setter, SerializedName key or toString output changes, and the list types used elsewhere keep compiling and behaving as before.

Two examples. Suppose an entry has date_format as an empty string, datee as "12 Mar 2021" and date as "2021-03-12". Today a caller reading getDateFormat gets an empty string and shows a blank cell unless it checks further. With the new method, getDisplayDate skips the empty date_format and returns "12 Mar 2021". Now suppose an entry has inquiry_status_text missing and inq_status_name as "Pending". getInquiryStatusText returns null today, while getDisplayStatus returns "Pending". If both status fields are whitespace only, getDisplayStatus returns null rather than a string of spaces.

Edge cases for the helper: all values null gives null, and a single value of "   " gives null. A value with surrounding spaces such as " Open " is returned as " Open ", spaces kept. The first non-blank value wins even if a later one is longer or looks better formatted. Varargs called with the field list never gets a null array, so the loop needs no guard for that.

Comments need care. The class header should mention the two display helpers, so a reader knows the overlap is handled somewhere. The date comment should state which three fields getDisplayDate consults, and a short comment near the status fields should explain which ones feed getDisplayStatus and which are left alone. The header sentence about plain getters and setters with no checks stays true, because it describes the per-field accessors and those do not change.

A test should pin down the order of preference for both helpers by setting fields through the setters. Whitespace-only and empty values must be skipped. Null must come back when nothing qualifies. The returned value must be the untrimmed original. One case should also check that customer_followupdatee alone yields null from getDisplayDate, and that inquiry_status alone yields null from getDisplayStatus, so the exclusions are not lost later.

@@ -3,6 +3,8 @@
  * String bound to a JSON key by its SerializedName, and each has a plain getter and setter with no
  * checks or conversion. Gson fills the fields directly, so a key that is missing from the JSON
  * leaves its field null. The setters matter only for code that builds or edits an entry by hand.
+ * getDisplayDate and getDisplayStatus read across the overlapping date and status fields and
+ * return the first one that carries text, so screens do not each repeat that choice.
  * FollowUpResponseModel carries a list of these under its data key.
  */
 package com.fenridor.sell.model.FollowUpModel;
@@ -47,6 +49,11 @@
     @SerializedName("label")
     private String  label;
 
+    /**
+     * inq_status_name and inquiry_status_text both carry readable status text, while
+     * inquiry_status and customer_inquiry_status are treated as codes. getDisplayStatus prefers
+     * inquiry_status_text and falls back to inq_status_name, and never returns a code.
+     */
     @SerializedName("inq_status_name")
     private String  inqStatusName;
 
@@ -57,6 +64,7 @@
      * Four fields here hold dates or date text: date, datee, date_format and
      * customer_followupdatee. None of them is parsed in this class, so callers get whatever format
      * the server sends, and an empty string stays empty rather than becoming null.
+     * getDisplayDate picks among date_format, datee and date in that order and skips blank ones.
      */
     @SerializedName("customer_followupdatee")
     private String  customerFollowupdatee;
@@ -167,6 +175,25 @@
     }
 
     /**
+     * Returns the date text to show for this entry: date_format when it holds anything besides
+     * whitespace, otherwise datee, otherwise date. The value comes back exactly as the server sent
+     * it, and null comes back when all three are null, empty or blank. customer_followupdatee is
+     * not consulted; read it through its own getter.
+     */
+    public String getDisplayDate(){
+        return firstNonBlank(dateFormat, datee, date);
+    }
+
+    /**
+     * Returns the status text to show for this entry: inquiry_status_text when it holds anything
+     * besides whitespace, otherwise inq_status_name. The codes in inquiry_status and
+     * customer_inquiry_status are never used here. Returns null when neither field has text.
+     */
+    public String getDisplayStatus(){
+        return firstNonBlank(inquiryStatusText, inqStatusName);
+    }
+
+    /**
      * Each setter accepts any value, null included, with no validation, and only assigns its own
      * field.
      */
@@ -244,6 +271,19 @@
 
     public void setReadStatus(String readStatus){
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when
+     * there is none. The chosen value is returned untrimmed.
+     */
+    private static String firstNonBlank(String... values){
+        for (String value : values){
+            if (value != null && !value.trim().isEmpty()){
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
